Rotating the device, or any other change that recreates the frames screen, drops the photo the user has just put into the frame. The user has to pick it again before Next will work. The chosen photo should survive the screen being recreated.

Once a photo has been prepared, multipleImageChosen hands its path straight to mPhotoView.setImageURI and keeps nothing else. An ImageView does not save its drawable in the instance state. So when the activity is recreated after a rotation, the new photo view starts empty. The frame art and its size are rebuilt from the intent's frame_number, but the photo is gone. next() then sees getDrawable() returning null and shows the frames_choose_photo toast, even though the user did choose a photo.

The simplest fix keeps the string that multipleImageChosen already receives in a field and writes it into the saved Bundle. I could reload it at the end of onCreate from savedInstanceState. I prefer an onRestoreInstanceState override placed beside multipleImageChosen, because it keeps the whole photo-state handling in one spot. It also runs after onCreate, when mPhotoView already exists. I store the string rather than the Bitmap because a full-size bitmap in a Bundle risks exceeding the transaction limit. I also avoid running the photo through imageCamPicker again, since the path already points at the scaled, upright copy.

Edge cases: before any photo is chosen the field is null. putString then stores null, and the restore skips setting anything, so an empty frame stays empty as today. If the picker's prepared file has probably been cleaned up in the meantime, setImageURI leaves the view without a drawable, and next() falls back to its existing toast. A later pick still overwrites both the view and the field. The album fragments already sit on the back stack, so they are probably restored by the FragmentManager independently of this.

For example, with frame_number 15 the user picks a photo and rotates. Today the recreated screen shows the shape with no photo, and Next shows the choose-photo toast. With the saved string, the photo view shows the same image again, and Next renders and shares it. A Robolectric test should choose a photo, recreate the activity and assert that the photo view's drawable is non-null. A second test should recreate without a photo and check it stays null.

@@ -54,12 +54,14 @@
             R.drawable.insta_shape_8, R.drawable.insta_shape_9, R.drawable.insta_shape_10, R.drawable.insta_shape_11,
             R.drawable.insta_shape_12};
     private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String STATE_PHOTO = "photo_uri";
     private MaskFrameLayout mFrameLayout;
     private ImageView mPhotoView;
     private TextView mTitleView;
     private View mFragHolder;
     private int mTitle;
     private ImageCamPicker imageCamPicker;
+    private String mPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +170,25 @@
     public void multipleImageChosen(ArrayList<String> imagePaths) {
         // Only the first path is used because one photo was sent, and a later pick replaces the
         // shown photo.
-        mPhotoView.setImageURI(Uri.parse(imagePaths.get(0)));
+        mPhotoUri = imagePaths.get(0);
+        mPhotoView.setImageURI(Uri.parse(mPhotoUri));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo view does not keep its drawable across recreation, so the shown photo's
+        // string is kept instead; it stays null while no photo has been chosen.
+        outState.putString(STATE_PHOTO, mPhotoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhotoUri = savedInstanceState.getString(STATE_PHOTO);
+        if (mPhotoUri != null) {
+            mPhotoView.setImageURI(Uri.parse(mPhotoUri));
+        }
     }
 
     private void next() {
